A new password with fewer than 6 characters is sent to the password-change use case first, and the user learns that it is too short only after the request fails, and not always then. Confirm should answer such a password at once with the existing too-short text and send nothing, even if the server would have accepted it or returned its own description. Longer passwords should behave as before.

Today onConfirm starts launchResourceTask straight away, whatever event.newPassword contains. The length is examined only in handleConfirmError, after the use case has failed. The passwordTooShort text therefore costs the user a full request, although everything needed to choose it is already in the Confirm event. The 422 branch also comes before the length branch, so a short password rejected with that status gets the server's description instead. And if the use case accepts a short password, the length is never examined at all.

I put the length check at the top of onConfirm and return before the task is launched. Greying out the button in the dialog would be the other route, and the dialog's own validation may already cover part of this, which still has to be checked. However, onConfirm is public and works from the values in the event, so it is the place where the rule holds for every Confirm. The limit and the text stay the ones that the error handler uses now, namely fewer than 6 characters and passwordTooShort, so no new wording is needed.

Take "abc12" as the new password, which has 5 characters. Under the present lines the use case runs. A failure with a status other than 422 gives passwordTooShort, a 422 gives the description entry, and a success closes the dialog. Under the new lines passwordTooShort is posted immediately and the use case never runs. With "abc123", which has 6 characters, the condition is false in both versions, so the use case runs, and a failure that is not a 422 ends in changePasswordFailed as it does now. An empty new password has length 0 and is also turned away at once.

Once the check sits in onConfirm, the length branch in handleConfirmError can never match, because only passwords of 6 or more characters get that far. I remove it instead of keeping the same limit in two places. Without that branch the handler has no use for the event, so its parameter goes too, and the failure lambda passes only the exception. The function is private, so this reaches no other class, and the constructor that ViewModelFactory calls keeps its single argument. The 422 branch stays untouched, and a null exception still falls through to the generic text. The header comment says that Confirm runs the use case, which is no longer true for every input, so it needs the exception spelled out.

A test should confirm with 5 characters and check that passwordTooShort is shown and that the use case is never invoked. A second case with exactly 6 characters should check that the use case is invoked with both passwords, which pins the boundary. Two failure cases with a long enough password, one with status 422 and one with a null exception, should pin the description and changePasswordFailed respectively. The early path goes through postMessage, so the first test should also check that no loading state remains afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the change-password dialog. Field events copy their text into the state, Reset restores
- * the defaults, and Confirm runs the password-change use case. Its resource callback shows loading
+ * the defaults, and Confirm runs the password-change use case, unless the new password is too
+ * short: then only the too-short text is shown. The use case's resource callback shows loading
  * first. On success it posts a confirmation text and sends the dialog tag; on failure it picks an
  * error text.
  */
@@ -51,7 +52,16 @@
         updateState { copy(newPassword2 = event.newPassword2) }
     }
 
+    /**
+     * Answers a new password of fewer than 6 characters with the too-short text at once. Only a
+     * password that is long enough reaches the use case.
+     */
     fun onConfirm(event: ChangePasswordEvent.Confirm) {
+        if (event.newPassword.length < 6) {
+            postMessage(ChangePasswordMessages.Texts.passwordTooShort)
+            return
+        }
+
         // The task gets viewModelScope as its scope. The three lambdas passed to foldValue handle
         // loading, success and failure, as their bodies show.
         launchResourceTask(
@@ -67,7 +77,7 @@
                 it.foldValue(
                     { showLoading() },
                     { closeDialog() },
-                    { e -> handleConfirmError(event, e) }
+                    { e -> handleConfirmError(e) }
                 )
             },
             scope = viewModelScope,
@@ -96,11 +106,8 @@
         sendMessage(ChangePasswordScreen.TAG)
     }
 
-    private fun handleConfirmError(
-        event: ChangePasswordEvent.Confirm,
-        e: DataSourceException?
-    ) {
-        // e may be null, and then every detail check below is false.
+    private fun handleConfirmError(e: DataSourceException?) {
+        // e may be null, and then the status check below is false.
         val detail = e?.error
 
         val message = when {
@@ -109,10 +116,8 @@
             detail?.status == ErrorCode.UNPROCESSABLE_ENTITY_422 ->
                 stringPart(detail?.data?.get("description") as String? ?: "")
 
-            // Otherwise a new password of, say, 5 characters gets the too-short text, while 6 or
-            // more falls through to the generic failure text.
-            event.newPassword.length < 6 -> ChangePasswordMessages.Texts.passwordTooShort
-
+            // Every other failure gets the generic text. The length needs no check here, because
+            // onConfirm has already turned away a new password that is too short.
             else -> ChangePasswordMessages.Texts.changePasswordFailed
         }
 
